The profile screen always starts on the team infos tab. Another screen that wants to send the user to the account side of the profile cannot ask for it, and when the system recreates the activity, someone who was on the profile tab is put back on team infos. Let a launcher choose which of the two tabs the screen opens on, and bring back the tab the user last had open after a recreation, even when the launcher asked for the other one. A launch that asks for nothing must still open on team infos.

Today the starting tab is fixed inside setupViews. Right after the listener is bound, highlightSelectedTab is called with tvTeamInfos first and tvProfile second, which marks team infos, and nothing consults the intent or any earlier state. The visibility of the two containers is only written in onTabSelected, so until the user picks something the screen shows whatever the layout declares, probably team infos visible and the profile container gone.

Two gaps come out of that. The first is that a launcher has no say: whatever extras it sends, the same tab gets marked. The second is that onTabSelected writes two visibility values and keeps no record of the pick, so after a recreation there is nothing to go back to. The platform does not save a view's visibility with its hierarchy state, so this does not mend itself either.

Both gaps need the same thing, a way to put the screen on a given tab without a tap. That takes two steps that have to agree: the tab component must mark the right label, and the right container must be visible. I put them together in a private showTab. It picks the argument order for highlightSelectedTab, with the label to mark first as the present call has it, and then goes through onTabSelected, so the visibility rule stays in one place.

I considered having onTabSelected do the highlighting itself, so that a pick and a programmatic opening would share one path completely. The component probably marks its own label when tapped, and calling back into it from its own listener would be redundant at best and circular at worst. Keeping the call one way, from showTab to onTabSelected, avoids that question. Should highlightSelectedTab happen to notify the listener as well, onTabSelected would just run twice with the same tab, which is harmless.

To remember the tab, a selectedTab field starts at PROFILE_INFOS and is set at the top of onTabSelected. Both a tap and showTab pass through there, so the field cannot drift from what is on screen. onSaveInstanceState then writes it and onRestoreInstanceState reads it back. I prefer the restore callback to reading state in setupViews, because setupViews receives no bundle and I don't want to change how it is called. The callback runs after onCreate and onStart, by which time setupViews has presumably finished and the binding is ready.

The order between launch request and saved state matters. A recreated activity gets its original intent again, extras included. Suppose a launcher asked for the profile tab and the user then moved to team infos. On recreation setupViews first follows the extras and opens the profile tab, and the restore that follows must win. That is why team infos is written explicitly to the saved state and not treated as the absence of a value; saving only the profile case would send this user back to the wrong tab.

For the stored form I use two short strings under one key, used for the extras and the saved state alike. Putting the ProfileTabType value itself in the bundle would depend on how that type is declared, and its names belong to shared code that may change for its own reasons. A boolean would be shorter, but it could not tell "team infos was requested" from "nothing was requested" without a separate containsKey check. With strings, a missing or unrecognised value reads back as null, and each reader decides what null means.

Null has a clear meaning in both readers. In setupViews it falls back to PROFILE_INFOS, the tab marked today. In onRestoreInstanceState it leaves the screen as setupViews left it. The comment in onTabSelected allows for a ProfileTabType other than the two known ones, for which both containers are hidden. Such a value is never written to a bundle, so a recreation returns to a usable starting tab and not to an empty screen.

Launchers should not have to know the key or the strings, so the companion offers tabArguments, which returns a Bundle for a tab. That suits the way this screen opens the pvp page, where a Bundle goes to ActivityNavigator through setBundle. I expect the navigator to place that bundle in the intent's extras, which is where setupViews looks; this still has to be checked. The home screen starts ProfileActivity with the class alone, so it sends no tab and keeps landing on team infos.

Take a plain launch first, with no tab in the extras. Under the present lines tvTeamInfos is marked and the containers stay as the layout has them. Under the new lines getTab yields null, the fallback is PROFILE_INFOS, tvTeamInfos is marked the same way, and llTeamInfos is set to VISIBLE with componentProfile set to GONE. The explicit visibility is the one difference, and it means the first view no longer relies on the layout's defaults agreeing with the marked label.

Now take a user who picks the profile tab and whose activity is then recreated. Under the present lines setupViews marks tvTeamInfos again and the pick is gone. Under the new lines the saved state holds "profile" under ARG_TAB. setupViews opens team infos first, then the restore reads PROFILE, marks tvProfile, hides llTeamInfos and shows componentProfile. A launch made with tabArguments(ProfileTabType.PROFILE) reaches the same end state directly from setupViews, with no restore involved.

The double opening during a recreation costs only a few property writes before the user can do anything. Opening a tab starts no request and touches no section's data, since onTabSelected sets only a field and two visibilities. One limit remains: if the activity were ever reused for a second launch, the new request would arrive through onNewIntent, which I leave alone. The launch mode is probably the standard one, but that is worth a look in the manifest.

Tests should pin four cases. A launch without extras opens on team infos. A launch with tabArguments for the profile tab shows componentProfile and hides llTeamInfos. Picking the profile tab and recreating keeps it open. Finally, launching on the profile tab, picking team infos and recreating lands on team infos, which is the case that catches a wrong order between extras and saved state. Each should check the marked label as well as the containers, because the two are set by separate calls.

@@ -2,8 +2,10 @@
  * Builds the profile screen from two loads started once in setupViews: the team info for the
  * user's team and the profile detail. Both are observed as Resource states through shown, which
  * handles the loading indicator and error dialog. Each non-null part of the detail fills its own
- * section, while the budget is set even when null. Picking a tab only toggles the visibility of
- * two containers. An OK result from the jersey screen loads the detail again.
+ * section, while the budget is set even when null. Picking a tab toggles the visibility of two
+ * containers and remembers the pick, which is kept in the saved state. The launch extras can name
+ * the starting tab, and a saved tab wins over them. An OK result from the jersey screen loads the
+ * detail again.
  */
 package air.com.dogus.sosyallig.ui.profile.activity
 
@@ -29,6 +31,9 @@
  * stadium and budget sections) and the profile tab (account info, positive card). The pvp section
  * opens the team's pvp page, the jersey section the jersey screen, the budget's detail the team
  * revenue screen; the other sections open nothing.
+ *
+ * The screen opens on the team infos tab unless the launcher passes [tabArguments] for another
+ * one, and comes back on the tab last open when the activity is recreated.
  */
 class ProfileActivity : BaseActivity<ActivityProfileBinding>(), ProfileTabComponent.ProfileTabListener, ProfileComponent.ProfileListener {
 
@@ -37,14 +42,17 @@
     /** The user's own team: the session's user. */
     val teamId: String by lazy { TokenInfo.parse(preferenceHelper.getAccessToken().orEmpty()).subject.orEmpty() }
 
+    /** The tab on screen, kept so that it can be saved and opened again after a recreation. */
+    private var selectedTab: ProfileTabType = ProfileTabType.PROFILE_INFOS
+
     override fun getLayoutId() = R.layout.activity_profile
 
     override fun setupViews() {
         binding.apply {
-            // The tab component reports picks to onTabSelected, and team infos is marked as the
-            // starting tab.
+            // The tab component reports picks to onTabSelected. The launcher may name the starting
+            // tab, and team infos is the one opened when it does not.
             ProfileTabComponent.bindListener(componentProfileTab, this@ProfileActivity)
-            componentProfileTab.highlightSelectedTab(componentProfileTab.binding.tvTeamInfos, componentProfileTab.binding.tvProfile)
+            showTab(intent.extras?.getTab() ?: ProfileTabType.PROFILE_INFOS)
             componentProfile.binding.setListener(this@ProfileActivity)
             // Each section gets the activity's analyticsTracker; the budget section takes it as a
             // property instead of through a setter.
@@ -107,7 +115,20 @@
         return (state as? Resource.SuccessState<T>)?.payload?.data
     }
 
+    /** Opens a tab without a pick by the user: marks its label and shows its container. */
+    private fun showTab(tab: ProfileTabType) {
+        val tabs = binding.componentProfileTab
+        // The label to mark comes first, the other one second.
+        if (tab == ProfileTabType.PROFILE) {
+            tabs.highlightSelectedTab(tabs.binding.tvProfile, tabs.binding.tvTeamInfos)
+        } else {
+            tabs.highlightSelectedTab(tabs.binding.tvTeamInfos, tabs.binding.tvProfile)
+        }
+        onTabSelected(tab)
+    }
+
     override fun onTabSelected(tabStatus: ProfileTabType) {
+        selectedTab = tabStatus
         // Each known tab shows only its own container, and any other ProfileTabType hides both.
         binding.llTeamInfos.visibility = if (tabStatus == ProfileTabType.PROFILE_INFOS) View.VISIBLE else View.GONE
         binding.componentProfile.visibility = if (tabStatus == ProfileTabType.PROFILE) View.VISIBLE else View.GONE
@@ -123,6 +144,18 @@
         if (requestCode == REQUEST_JERSEY && resultCode == RESULT_OK) viewModel.getProfileDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTab(selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets its launch extras again, and setupViews has followed them. The
+        // tab the user had open is newer, so it replaces that one.
+        savedInstanceState.getTab()?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning from any screen opened here counts as another view.
@@ -131,5 +164,29 @@
 
     companion object {
         const val REQUEST_JERSEY = 1004
+
+        /** The key of the tab, in the launch extras and in the saved state alike. */
+        private const val ARG_TAB = "ARG_TAB"
+        private const val TAB_TEAM_INFOS = "team_infos"
+        private const val TAB_PROFILE = "profile"
+
+        /** The launch extras that make the screen open on [tab]. */
+        fun tabArguments(tab: ProfileTabType): Bundle = Bundle().apply { putTab(tab) }
+
+        /** Writes one of the two known tabs; any other is left out, so the default applies. */
+        private fun Bundle.putTab(tab: ProfileTabType) {
+            when (tab) {
+                ProfileTabType.PROFILE_INFOS -> putString(ARG_TAB, TAB_TEAM_INFOS)
+                ProfileTabType.PROFILE -> putString(ARG_TAB, TAB_PROFILE)
+                else -> Unit
+            }
+        }
+
+        /** The tab written by [putTab], null if there is none or it is not a known one. */
+        private fun Bundle.getTab(): ProfileTabType? = when (getString(ARG_TAB)) {
+            TAB_TEAM_INFOS -> ProfileTabType.PROFILE_INFOS
+            TAB_PROFILE -> ProfileTabType.PROFILE
+            else -> null
+        }
     }
 }
